The banner ad on the main tutorial list is loaded once in onCreate and then never told about the activity's lifecycle. When the user opens a tutorial page, the banner keeps refreshing behind it. When the screen rotates, a new banner is created and the old one is never released, so each recreation can leave another live ad view and its web content behind.

The banner should stop refreshing while the list is not in the foreground and resume when the user comes back. It should also be fully released when the activity is destroyed.

The banner setup lives in setUpBannerAd. It initializes the Mobile Ads SDK with the id from R.string.bannerid, looks up R.id.adView, builds a plain AdRequest and calls loadAd. The AdView reference is a local variable in that method. Once setUpBannerAd returns, nothing in the activity can reach the banner again, and the activity overrides neither onPause, onResume nor onDestroy.

The cause is that the banner is set up and then left alone. An AdView runs its own refresh cycle and web content. The ads library expects the hosting activity to forward pause, resume and destroy to it. Nothing here does that, because there is no way to do it: the reference is gone once setup ends.

Take the main flow. The user taps a card, the listener puts "Blink.html" into htmlIntent under "type" and calls startActivity. webhtml now covers MainActivity and MainActivity goes through onPause. Today the banner does not learn about this, so it can keep refreshing and requesting ads while nobody can see it. After the fix, onPause calls adView.pause(), the banner stops, and it restarts through adView.resume() when the user presses back and onResume runs.

Rotation is the second case. Recreation destroys the current MainActivity and runs onCreate on a new one. That calls setContentView and setUpBannerAd again, and, as the comment in setUpBannerAd says, loads a fresh ad with a new request. Today the banner from the first instance is never destroyed. Its web content can outlive the activity and probably keeps a reference to the old activity through the view's context. After three rotations there can be three abandoned banners. With the fix, onDestroy calls adView.destroy() on the outgoing instance before the new onCreate builds its own.

To forward the lifecycle, the activity has to keep the banner. I make adView a private field next to htmlIntent, and setUpBannerAd assigns it instead of declaring a local. The rest of setUpBannerAd stays as it is: the same initialize call with the same id, the same lookup, and the same fresh AdRequest.Builder on each call. The javadoc on setUpBannerAd needs a sentence saying it now stores the banner in the field. The comment at the end of onCreate that explains why setUpBannerAd is called last also gets a note that the lifecycle callbacks rely on the field it fills.

I considered looking the banner up with findViewById(R.id.adView) again inside each lifecycle method and not keeping a field. That would work for pause and resume, but a field is simpler and avoids repeating the cast three times. A field also makes it explicit that onDestroy releases the same object setUpBannerAd loaded. I also considered moving the whole ad setup into onResume. That would load a new ad every time the user comes back from a tutorial page, which changes behaviour the existing comment describes (one new ad per onCreate). So I leave the loading where it is.

The order of the calls matters. In onResume, super.onResume() runs first and then adView.resume(), so the activity is in the foreground before the banner restarts. In onPause, adView.pause() runs before super.onPause(), so the banner stops while the activity is still fully set up. In onDestroy, adView.destroy() runs before super.onDestroy(), and then I clear the field so the destroyed view is not held by the activity object any longer than needed. These follow the order the ads library recommends for hosting activities.

Edge cases: the first onResume comes straight after onCreate, so resume() is called on a banner that was never paused. That is harmless; the ad view just keeps running. adView is always assigned before onResume, because setUpBannerAd is the last statement of onCreate and it either assigns the field or throws. If the layout had no R.id.adView, loadAd already throws a NullPointerException inside onCreate today, as the javadoc of setUpBannerAd says. So the lifecycle methods add no new way to fail. I deliberately add no null checks there: a missing banner is already a crash at startup, and silently skipping pause would hide it.

onDestroy clears the field after destroy. No lifecycle callback after onDestroy touches the banner, so a null field cannot be read afterwards. The card listeners and the share handler in onOptionsItemSelected never touch the banner, so they are unaffected. htmlIntent, the "type" extra and the page file names stay exactly as they are.

Callers see nothing different in the public shape of the class. The existing test builds the activity with Robolectric's buildActivity(MainActivity.class).setup(), which drives create, start and resume. The new onResume therefore runs in that test and calls resume on the banner loaded a moment earlier. That path is the same one the app takes on a device, and no test line needs to change.

A test should pin down the new lifecycle behaviour. Driving the same controller through pause and resume should not throw, which shows the field is populated by the time these run. Driving it through destroy should leave the activity without a banner reference, showing the old view is released. A recreate on the controller should produce a fresh banner in the new instance while the previous one has been destroyed. This is the rotation case that leaks today.

@@ -36,14 +36,23 @@
     private Intent htmlIntent;
 
     /**
+     * The banner in activity_main. It is assigned in setUpBannerAd, which onCreate calls last, so
+     * it is set before onResume first runs. onResume, onPause and onDestroy pass the activity's
+     * lifecycle on to it; without that the banner keeps refreshing while the activity is in the
+     * background, and its web content outlives the activity when it is destroyed.
+     */
+    private AdView adView;
+
+    /**
      * Initializes the Mobile Ads SDK with the id from R.string.bannerid and loads one banner into
      * the adView of activity_main. It relies on setContentView having run first; otherwise
-     * findViewById returns null and loadAd throws.
+     * findViewById returns null and loadAd throws. The banner is kept in the adView field so the
+     * lifecycle callbacks can pause, resume and finally destroy it.
      */
     private void setUpBannerAd() {
         String admobAppId = getResources().getString(R.string.bannerid);
         MobileAds.initialize(context, admobAppId);
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // A plain request with no extra settings, built fresh on each call, so every run of
         // onCreate asks for a new ad.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -725,10 +734,28 @@
         });
 
         // Called last, after setContentView, because it looks up R.id.adView in the inflated
-        // layout.
+        // layout. It also fills the adView field that onResume, onPause and onDestroy rely on, so
+        // it has to run before onCreate returns.
         setUpBannerAd();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the activity is back in the foreground. The first
+        // call comes right after onCreate, on a banner that was never paused, which is harmless.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the activity is not in the foreground, for
+        // example while a tutorial page opened from one of the cards covers it. Pausing comes
+        // before super.onPause so the banner stops while the activity is still fully set up.
+        adView.pause();
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -765,4 +792,14 @@
         // its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and the web content behind it before the activity goes away.
+        // Without this, every rotation or other recreation leaves the old banner alive next to
+        // the new one that onCreate loads. The field is cleared so the destroyed view is not kept.
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
+    }
 }
